Routing rules keep their flags as raw one-letter strings. The direction defaults to "F" and the parallel-flow flag defaults to "N". Escalation is a nullable day count. Every caller that wants to know whether a rule moves forward, removes parallel flows or escalates must compare the literals itself and handle null itself. That is easy to get subtly wrong. The entity should answer these three yes/no questions directly. It should also expose the flag values it understands, so callers stop repeating the literals. Stored values, defaults and existing accessors must stay exactly as they are.

The class stores `transitionDirection` as a String that starts as "F" and `deleteParallelFlow` as a String that starts as "N". Both have plain getters and setters that pass any value through, null included. `escalateAfter` is a nullable Integer. Nothing in the class interprets these values. The literals "F" and "N" appear only in the field initialisers. A caller that needs a decision, such as the workflow loader copying `getTransitionDirection()` into a value object, has to know the letters and compare against them by hand. Every such comparison must also decide what a null means, because the setters and the longer factory methods can leave null in place of the defaults.

I want the entity to own that interpretation. I will add three public String constants next to `serialVersionUID`. `TRANSITION_FORWARD` is "F". `DELETE_PARALLEL_FLOW_YES` is "Y" and `DELETE_PARALLEL_FLOW_NO` is "N". The two field initialisers will use `TRANSITION_FORWARD` and `DELETE_PARALLEL_FLOW_NO`, so the defaults keep exactly the same values while the letters are written in one place. The "Y" value is an inference: a field that defaults to "N" is probably a Y/N flag. I will keep its meaning strict, so anything other than exactly "Y" counts as no.

Next come three boolean methods. `isForwardTransition()` returns `TRANSITION_FORWARD.equals(transitionDirection)`. `isParallelFlowDeletion()` returns `DELETE_PARALLEL_FLOW_YES.equals(deleteParallelFlow)`. `isEscalationEnabled()` is true when `escalateAfter` is non-null and greater than zero. Calling `equals` on the constant means a null field gives false rather than a NullPointerException. That matches how the class already tolerates null everywhere.

The names are chosen on purpose. The class is a persistent entity, and a method called `isDeleteParallelFlow` or `isTransitionDirection` would sit beside the existing `get` accessors of the same property. A bean-style property accessor could then pick up the boolean method and clash with the String getter. Names that match no mapped property avoid that risk and leave the existing getters and setters untouched. I also rule out a boolean overload of `setDeleteParallelFlow`, for the same reason: an overloaded setter can confuse setter lookup on a mapped property.

I could have normalised the values instead, for example by making the setters fall back to "F" or "N" when given null. That would change what the setters and both longer factory methods store today. The comment on transitionDirection states that a null argument replaces the default with null, and saved rows may already hold null. The new methods only read state, so they leave the stored format, the defaults and every existing result exactly as they are.

Some examples show the behaviour. A fresh instance from `Factory.newInstance()` holds "F" and "N" and a null `escalateAfter`. It gives `isForwardTransition()` true, `isParallelFlowDeletion()` false and `isEscalationEnabled()` false. Today a caller gets the same answers only by comparing "F" and "N" itself. A rule built through the eight-argument factory with direction "B" and flag "Y" gives false and true. The same rule with nulls for both gives false and false. With `escalateAfter` set to 3 the escalation check is true. With 0 or -1 it is false. I treat non-positive values as "never escalates", which is probably how a zero count is meant, though the escalation code elsewhere still has to be checked to confirm it.

Edge cases are mostly about case and null. Lower-case "f" or "y" will not match, because the comparison is exact, in line with the exact defaults the class writes. `equals`, `hashCode`, the collections and the factories are not involved, and serialisation is unaffected because only static constants and methods are added. The existing class comment above `transitionDirection` still says it starts as "F", which stays true. The `newInstance()` comment naming "F" and "N" also stays accurate.

A test should pin down several things. A new instance must still report "F" and "N" through the String getters, and the three boolean methods must give true, false and false for it. Setting each field to null must make all three methods false without throwing. Exact values must behave as stated: "F" and "Y" give true, "B", "y" and "N" give false, and escalation counts of 0, 1 and null give false, true and false. The constants must equal the letters the initialisers produced before, so stored data keeps its meaning.

@@ -14,6 +14,15 @@
 
 	private static final long serialVersionUID = -7143235162786922901L;
 
+	/** Value of transitionDirection for a rule that moves the workflow forward. */
+	public static final String TRANSITION_FORWARD = "F";
+
+	/** Value of deleteParallelFlow that asks for parallel flows to be removed. */
+	public static final String DELETE_PARALLEL_FLOW_YES = "Y";
+
+	/** Value of deleteParallelFlow that leaves parallel flows in place. */
+	public static final String DELETE_PARALLEL_FLOW_NO = "N";
+
 	private String routingCriterion;
 	private java.lang.Long previousStepsRequired;
 
@@ -37,7 +46,7 @@
 	 * Starts as "F" and stays so unless overwritten. The setter and both longer factory methods
 	 * pass their argument straight through, so a null argument replaces this default with null.
 	 */
-	private String transitionDirection = "F";
+	private String transitionDirection = TRANSITION_FORWARD;
 
 	public String getTransitionDirection() {
 		return this.transitionDirection;
@@ -48,10 +57,18 @@
 	}
 
 	/**
+	 * True only when transitionDirection holds exactly TRANSITION_FORWARD; null or any other
+	 * value counts as not forward. Named apart from the property so it is not taken for an accessor.
+	 */
+	public boolean isForwardTransition() {
+		return TRANSITION_FORWARD.equals(this.transitionDirection);
+	}
+
+	/**
 	 * Starts as "N"; like transitionDirection, only the no-argument factory method is sure to
 	 * leave this default in place.
 	 */
-	private String deleteParallelFlow = "N";
+	private String deleteParallelFlow = DELETE_PARALLEL_FLOW_NO;
 
 	public String getDeleteParallelFlow() {
 		return this.deleteParallelFlow;
@@ -61,6 +78,14 @@
 		this.deleteParallelFlow = deleteParallelFlow;
 	}
 
+	/**
+	 * True only when deleteParallelFlow holds exactly DELETE_PARALLEL_FLOW_YES; the default "N",
+	 * null and any other value all mean parallel flows are kept.
+	 */
+	public boolean isParallelFlowDeletion() {
+		return DELETE_PARALLEL_FLOW_YES.equals(this.deleteParallelFlow);
+	}
+
 	private java.lang.Integer escalateAfter;
 
 	public java.lang.Integer getEscalateAfter() {
@@ -69,6 +94,14 @@
 
 	public void setEscalateAfter(java.lang.Integer escalateAfter) {
 		this.escalateAfter = escalateAfter;
+	}
+
+	/**
+	 * True when escalateAfter holds a value above zero; null, zero and negative values mean the
+	 * rule never escalates.
+	 */
+	public boolean isEscalationEnabled() {
+		return (this.escalateAfter != null) && (this.escalateAfter.intValue() > 0);
 	}
 
 	private String pendingStepsOverride;
